The pink scute helm always draws every ornament on its head model: the two leaning pins, the small back plate and the two angled side spikes. Players who want the plain cap look, or who find the spikes clash with other gear, cannot get it, and the model offers no way to switch parts off. Each helmet stack should be able to hide the pins, the back plate and the side spikes on its own. Stacks that carry no such setting, including every helmet that exists today, must look exactly as they do now.

Today getArmorModel builds a fresh Modeltryagaon on every call and hands its root bone to a new BipedModel as the head part. The constructor hangs five child bones off that root: bone2 and bone3 are thin 1 by 4 by 1 pins that share a tilt and mirror their lean, bone4 is a 4 by 4 by 1 plate behind the head, and bone5 and bone6 are small 1 by 3 by 1 spikes turned 0.7854 radians on two axes. All of them are always drawn, because nothing ever touches their visibility. The only inputs getArmorModel looks at are the wearer's sneaking and child state and the sitting flag of the default model. The stack it receives is never read.

So the lack of choice has a plain cause. The model has no switch for its ornaments, and the item has nowhere to keep one. The natural home for a per-helmet choice is the stack's own tag, because getArmorModel already receives the stack. A tag also travels with the item through inventories, trades and saves without any new registry entry or material.

I group the ornaments by what they look like: the mirrored pins as one group, the back plate alone, and the two corner spikes as one group. Splitting each pin or spike apart would let a player hide one side only, which looks broken on a symmetric helmet, so pairs stay together. Each group gets its own tag key, exposed as public string constants on the element class so that recipes, commands or other elements can refer to them by name instead of repeating string literals.

Hiding is done through the renderer's showModel flag, field_78806_j, on the child bones. When a bone's flag is off, its own boxes and anything below it are skipped. Each bone holds its own boxes, so switching off bone4 does not affect the root cube or the other children. The root bone itself is never hidden, since it is the helmet. I considered not attaching the hidden bones to the root at all, but that would need the constructor to take options and would rebuild the part tree differently per stack. A small public setter on Modeltryagaon that flips the flags after construction keeps the constructor untouched, so any existing no-argument construction still yields the full helmet.

Reading the tag needs care, because a stack made by the game or by a recipe usually has no tag. func_77978_p returns null then, so a static helper checks for null before asking func_74767_n for the boolean. func_74767_n already answers false for a missing key, which is the behaviour I want: absent means shown. For writing, a second static helper uses func_196082_o to get or create the tag and then func_74757_a to store the boolean. Setting false leaves a harmless false entry rather than removing the key. Reading treats false and missing alike, so there is no visible difference. These helpers sit on the element class next to the constants, not on the anonymous ArmorItem, because that subclass has no name other code could use.

The setting has to stay in the stack's NBT and out of the item's registration. Nothing about the registry name scutehelmpinkhelmet, the material values or the texture path changes, so existing worlds load the same items and every old helmet renders the full set of ornaments. The new keys only add optional data.

CompoundNBT needs an import. ItemStack is already imported. The constants are static fields of the enclosing class, so the anonymous ArmorItem inside initElements can use them without qualification. Nothing here depends on the client: the helpers only touch NBT, so they are safe to call on a dedicated server, while the setter on the model is only reached from the client-only getArmorModel.

Take two examples. A helmet straight from crafting has no tag. Today getArmorModel returns a head with the root cube, the small front box and all five ornament bones. With the new lines, isOrnamentHidden returns false for all three keys, so setOrnamentsVisible receives true, true, true and the result is the same six-bone helmet. Now a helmet whose tag holds HideHorns as true and nothing else. Today it renders identically to the first, because the tag is ignored. With the new lines the setter receives false, true, true: bone2 and bone3 stop drawing, while bone4, bone5 and bone6 still render on the root.

Some comments need to change so they stay true. The header now has to mention that the stack's tag can hide ornament groups. The comment on getArmorModel says each call allocates a new model pair so poses never leak, and that stays true, but it should also say that visibility is per call, so one stack's choice cannot bleed into another wearer's helmet. The note in the model's render method that only the root is drawn still holds, but it should say the children are drawn through the root unless switched off.

A test should pin down a few things. A tagless stack reports every group as not hidden. setOrnamentHidden followed by isOrnamentHidden round-trips true and false for each key. Setting one key does not change the other two. After setOrnamentsVisible(false, true, false), bone2, bone3, bone5 and bone6 have showModel off while bone4 and the root stay on. The bones are private, so that last check probably belongs in a client-side rendering check or goes through the same reflection-free path the game uses, by rendering and inspecting, rather than in a plain unit test.

One edge I am leaving alone is the unused body, legs and boots holders. They have nothing to do with ornaments, and registering them would be a separate piece of work with its own textures and models.

@@ -4,7 +4,9 @@
  * getArmorModel builds a Modeltryagaon and puts its root bone into a fresh BipedModel, then copies
  * three pose flags from the wearer and the default model. Modeltryagaon builds its part tree once
  * in its constructor. Its head-rotation method then turns only the root, and its render method
- * draws only the root.
+ * draws only the root. Three stack tag keys can each leave one ornament group off the worn
+ * helmet: the two leaning pins, the back plate and the two corner spikes. A stack without the
+ * keys shows every group.
  */
 package net.mcreator.mythics.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,8 +46,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("mythics:scutehelmpinkboots")
 	public static final Item boots = null;
+	/**
+	 * Stack tag keys that leave one ornament group off the worn helmet. A missing key, or a stack
+	 * with no tag at all, keeps the group visible.
+	 */
+	public static final String HIDE_HORNS_TAG = "HideHorns";
+	public static final String HIDE_CREST_TAG = "HideCrest";
+	public static final String HIDE_SPIKES_TAG = "HideSpikes";
+
 	public ScuteHelmPinkItem(MythicsElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Reports whether the stack asks for the ornament group under the given key to be hidden.
+	 */
+	public static boolean isOrnamentHidden(ItemStack stack, String key) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(key);
+	}
+
+	/**
+	 * Marks the ornament group under the given key as hidden or shown on the stack, creating the
+	 * tag when the stack has none.
+	 */
+	public static void setOrnamentHidden(ItemStack stack, String key, boolean hidden) {
+		stack.func_196082_o().func_74757_a(key, hidden);
 	}
 
 	@Override
@@ -89,12 +116,17 @@
 		// Nothing is constructed until the supplier runs, and the registry name given afterwards
 		// must match the helmet holder's path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			// Each call allocates a new model pair, so poses never leak between wearers. The
-			// nested model's private bone is visible to this enclosing code.
+			// Each call allocates a new model pair, so poses and ornament visibility never leak
+			// between wearers or stacks. The nested model's private bone is visible to this
+			// enclosing code.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Declare model parts via Java classes
 				Modeltryagaon model = new Modeltryagaon();
+
+				// Leave off any ornament group this stack asks to hide
+				model.setOrnamentsVisible(!isOrnamentHidden(stack, HIDE_HORNS_TAG), !isOrnamentHidden(stack, HIDE_CREST_TAG),
+						!isOrnamentHidden(stack, HIDE_SPIKES_TAG));
 
 				// Create a armor model based off the current default
 				BipedModel armorModel = new BipedModel();
@@ -171,7 +203,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the root receives the scale and is drawn here.
+			// Only the root receives the scale and is drawn here. Its children are drawn through
+			// it unless they have been switched off.
 			bone.func_78785_a(scale);
 		}
 
@@ -179,6 +212,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Shows or hides the ornament groups hanging off the root. The pins and the corner spikes
+		 * switch as pairs so the helmet stays symmetric. The root bone always stays visible.
+		 */
+		public void setOrnamentsVisible(boolean horns, boolean crest, boolean spikes) {
+			bone2.field_78806_j = horns;
+			bone3.field_78806_j = horns;
+			bone4.field_78806_j = crest;
+			bone5.field_78806_j = spikes;
+			bone6.field_78806_j = spikes;
 		}
 
 		@Override
